Opening a second record while the links of the first are still loading leaves both requests running. The slower answer can then start the wrong video, and an answer can still arrive after the screen has closed. Only the most recently opened record should play or report a failure, the progress indicator should follow that record, and nothing should be reported once the screen is gone for good.

Each call to `fetchVideoLinks` that gets past the link checks starts a request with `enqueue` and keeps no reference to it. The callback holds the listener and the record it was made for, and reports to that listener whenever the answer comes. Nothing ties an answer to what the user asked for last, so the order of arrival decides what plays. The callers I know of are fragments and activities that pass themselves as the listener, so a late answer can also reach a screen that has already been left.

Take record A with a slow answer, then record B with a quick one, both succeeding. Today the listener gets `onStatusChanged(true)` twice, then false and `playRecord` for B, then false and `playRecord` for A, so A replaces the video chosen last. With the change it gets true for A, false as A is dropped, true for B, then false and `playRecord` for B. If B has a blank link instead, the present code reports the failure and A still plays later. Afterwards A is dropped first, the indicator goes off, and only B's `onLinkFailed` follows.

That second case is why I drop the earlier request at the very start of the method and not just before the new one is sent. It also means the dropped request has to close its own true with a false, otherwise a blank link would leave the indicator on. Doing this before the new request begins keeps the true and false calls in pairs. Letting the cancelled callback send that false itself would be worse: it would probably arrive after B's true and hide the indicator while B is still loading.

Retrofit reports a cancelled call through `onFailure`, so cancelling alone would turn every superseded request into an `onLinkFailed` with a cancellation message. Both callbacks therefore return early when `call.isCanceled()`. I could compare a request counter in the callbacks instead, but the old transfer would keep running for nothing, and the call already carries the state I need. The reference is cleared before the listener is told anything, so a listener that fetches again from inside `playRecord` or `onLinkFailed` does not get a spurious false. The field needs no locking as long as fetches start on the main thread, where Retrofit delivers callbacks on Android; the callers probably do so, being screens.

For the closed screen, `onCleared` is the natural hook: it cancels silently, since no indicator is left to switch off. A rotation does not clear a view model, so a request under way then still answers the listener it was given, as it does now. A test should pin down the exact listener sequence for A then B, the blank-link variant, silence after clearing, and that a genuine network failure still gives false followed by `onLinkFailed` with its message.

@@ -23,13 +23,20 @@
  */
 public class VimeoVideoViewModel extends ViewModel {
 
+    /** The request under way, null when there is none. */
+    private Call<VimeoVideoRequestResponse> pendingCall;
+
     /** A free class on Vimeo: its links are fetched as those of a record made from it. */
     public void fetchVideoLinks(final ProgressListener listener, final FreeClassModel freeClass) {
         fetchVideoLinks(listener, new AllRecordModel("", freeClass.getFile_link(), freeClass.getPdf_link(), "",
                 freeClass.getTitle(), "", "", freeClass.getThumbnail()));
     }
 
+    /** Fetches the links of a record. A request still under way is dropped: only the latest record is reported. */
     public void fetchVideoLinks(final ProgressListener listener, final AllRecordModel record) {
+        if (cancelPending()) {
+            listener.onStatusChanged(false);
+        }
         String link = record.getFileLink();
         if (AppUtils.isBlank(link)) {
             listener.onLinkFailed("", record.getYtFlag());
@@ -48,9 +55,14 @@
             return;
         }
         listener.onStatusChanged(true);
-        player.fetchVimeoConfig().enqueue(new Callback<VimeoVideoRequestResponse>() {
+        pendingCall = player.fetchVimeoConfig();
+        pendingCall.enqueue(new Callback<VimeoVideoRequestResponse>() {
             @Override
             public void onResponse(Call<VimeoVideoRequestResponse> call, Response<VimeoVideoRequestResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 listener.onStatusChanged(false);
                 if (response.isSuccessful() && response.body() != null && !AppUtils.isEmptyList(response.body().getData())) {
                     listener.playRecord(record, response.body().getData());
@@ -61,10 +73,31 @@
 
             @Override
             public void onFailure(Call<VimeoVideoRequestResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Dropped for a later record, or the screen is gone.
+                    return;
+                }
+                pendingCall = null;
                 Timber.d("fetchVideoLinks: %s", t.getMessage());
                 listener.onStatusChanged(false);
                 listener.onLinkFailed(t.getMessage(), record.getYtFlag());
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        cancelPending();
+        super.onCleared();
+    }
+
+    /** Cancels the request under way, whose callback then stays silent; false when there was none. */
+    private boolean cancelPending() {
+        if (pendingCall == null) {
+            return false;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        return true;
+    }
 }
